The language screen forgets which language was picked as soon as the activity is recreated, for example on rotation or a theme change. The only record of the choice is the colour and background of the tapped label. The freshly inflated layout comes back in its default look, so the user's pick silently disappears. The chosen language should be kept as real state and painted again after recreation. The six near-identical click handlers also make every new label a six-place edit, and they should be replaced by one shared path for highlighting.

Right now onCreate looks up six TextViews and gives each its own anonymous View.OnClickListener. Each listener sets all six text colours and all six backgrounds. The tapped label gets R.color.white and R.drawable.bg_btn_exit, and the other five get R.color.black and R.drawable.language_unpres. Nothing else is written anywhere. No field says which label was tapped, and nothing goes into a Bundle. The header comment says this plainly: the selection is held only in how the labels look.

That causes a real loss of state. When the system recreates the activity, setContentView inflates activity_extra6 again. TextView does not save its text colour or background resource in its own view state. So all six labels come back looking the way the layout declares them, whatever the user tapped. Take a user who taps german and then rotates the device. Today german is white on bg_btn_exit before the rotation. Afterwards it has its layout default and the choice is gone. The same happens on any configuration change the manifest does not handle, and when the process is restored from the background.

The fix needs a small piece of real state: the position of the highlighted label. That value has to be written in onSaveInstanceState and read back in onCreate. The restore code must also repaint the labels, because repainting is the only way the selection becomes visible.

To repaint from onCreate I need the highlight logic somewhere I can call with a position rather than a view. Today that logic is copied six times inside six listeners. I could leave the six listeners alone and add a seventh copy in a switch for the restore path. That would keep the highlight rule in seven places and still not record the selection, because each listener would also need its own assignment to the new field. A single method is the better shape. It takes an index, paints the label at that index as selected and the rest as unselected, and stores the index. The six listeners then shrink to one call each. The restore path uses the same method, so a tapped label and a restored label look the same by construction.

To give labels an index I keep the six existing fields as they are, named eng, guj, hindi, itly, german and dutch, in case anything else depends on them. I add a TextView array built from them in that order. The order only matters in one way: the saved int means "the label at that position", and it never leaves the activity's own instance state. The listeners are attached in a loop over this array. Each one captures a final copy of the loop index, because the anonymous class cannot capture the changing loop variable. I stay with anonymous View.OnClickListener classes instead of lambdas to match the rest of the file.

The new method, selectLanguage, loops over the array and uses the same calls the listeners use now: getResources().getColor with R.color.white or R.color.black, and setBackgroundResource with R.drawable.bg_btn_exit or R.drawable.language_unpres. Today's listeners write all text colours first and then all backgrounds. The new loop writes colour and background label by label. As the existing comments already note, the two groups are independent, so only the end state counts. That end state is the same: one label white on bg_btn_exit, five black on language_unpres.

The stored value starts at -1, meaning nothing has been tapped yet. That matters for the first launch. The labels must keep the look the layout gives them until the user touches one, which is what happens today. So a fresh launch never calls selectLanguage.

onSaveInstanceState calls super first, so the framework's own view and fragment state is saved as before. Then it puts the int under a private key. It stores -1 as well, which keeps the restore side simple. In onCreate the Bundle is read only when savedInstanceState is non-null. I use getInt with a default of -1, so a Bundle without the key behaves like a fresh launch. The value is applied only if it is at least 0 and less than the array length. If the array ever shrinks while a Bundle from an older build is being restored, an index that is now out of range is ignored and does not crash.

The restore has to happen after the array is built and the listeners are attached, because selectLanguage reads the array. I put it at the end of onCreate, after the ad calls and the findViewById lookups, which stay as they are. The existing comment about a missing id causing a NullPointerException in setOnClickListener is still true: a null entry in the array fails on the same call inside the loop.

Two worked cases. First, the user taps eng and then hindi. Today that leaves hindi white on bg_btn_exit and eng black on language_unpres, with no record kept. With the new lines the result on screen is the same, and selectedLanguage is 2, the position of hindi in the array. Second, the user taps german and the activity is recreated. Today german loses its highlight. With the new lines onSaveInstanceState stores 4, onCreate reads 4, checks that 4 is below 6, and calls selectLanguage(4). German comes back white on bg_btn_exit and the other five come back black on language_unpres.

Some cases stay outside this task on purpose. Navigation still goes through AdmobAds.ShowAdmobInit. Back still starts ExtraActivity5 with a new Intent and does not finish this screen, and ExtraActivity5 starts ExtraActivity6 with a plain Intent too. So a trip back and forward probably gives a new instance with no saved Bundle, and the selection starts empty, as it does now. Keeping a choice across separate visits would mean persisting a preference, which is a different feature. NextActivity also does not pass the choice on to HomeActivity; that stays the same.

Several comments have to change because they become false. The file header must now say the choice is kept in a field and saved with the instance state. The comment before the listeners must say that adding a label means adding it to the array, not editing six handlers. The per-listener comments go away with the listeners. The class Javadoc should mention that the highlight survives recreation. The field comment on the six TextViews stays accurate: they are assigned in onCreate before any listener is attached, and every click still ends up reading all six.

A test should pin down a few things. Tapping each of the six labels should leave exactly that label white on bg_btn_exit and the other five black on language_unpres, the same result as the current handlers. After tapping a label and recreating the activity, for example through ActivityScenario.recreate, the same label should be highlighted. A fresh launch with no taps should leave every label in its layout default, which shows that -1 triggers no repaint. The project's intro test already refers to this activity, so it is probably the natural home for these checks.

@@ -2,9 +2,10 @@
  * Shows a language picker made of six text labels, with a native ad above and a banner below, and
  * leaves only through ad-gated navigation. Each label's click listener repaints all six labels, so
  * the tapped one gets white text on bg_btn_exit and the other five get black text on
- * language_unpres. The selection is held only in how the labels look. Later taps simply overwrite
- * earlier ones. Forward and back both go through AdmobAds.ShowAdmobInit and start the next screen
- * from inside its callback.
+ * language_unpres. The position of the tapped label is also kept in a field and saved with the
+ * instance state, so after a rotation or other recreation the same label is highlighted again.
+ * Later taps simply overwrite earlier ones. Forward and back both go through
+ * AdmobAds.ShowAdmobInit and start the next screen from inside its callback.
  */
 package com.pellenex.channel.tv.SplashData;
 
@@ -22,8 +23,9 @@
 import com.pellenex.channel.tv.R;
 
 /**
- * Screen of six language labels where tapping one highlights it. NextActivity opens HomeActivity
- * and back opens ExtraActivity5, both only once the AdmobAds callback fires.
+ * Screen of six language labels where tapping one highlights it, and the highlight survives the
+ * activity being recreated. NextActivity opens HomeActivity and back opens ExtraActivity5, both
+ * only once the AdmobAds callback fires.
  */
 public class ExtraActivity6 extends AppCompatActivity {
 
@@ -32,6 +34,20 @@
      * none of them may be null when a tap arrives.
      */
     TextView eng, guj, hindi, itly, german, dutch;
+
+    /**
+     * The six labels in the order eng, guj, hindi, itly, german, dutch. The position of a label in
+     * this array is the value held in selectedLanguage.
+     */
+    TextView[] languages;
+
+    /**
+     * Position in languages of the highlighted label, or -1 while nothing has been tapped. Saved in
+     * onSaveInstanceState so the highlight survives the activity being recreated.
+     */
+    int selectedLanguage = -1;
+
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,143 +78,48 @@
         german = findViewById(R.id.german);
         dutch = findViewById(R.id.dutch);
 
-        // Every listener sets the state of all six labels rather than only the previous and new
-        // one, so no earlier selection needs to be tracked. For example, tapping eng then hindi
-        // leaves hindi white on bg_btn_exit and eng back to black on language_unpres. Adding a
-        // seventh label means editing every listener.
-        eng.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // Every listener goes through selectLanguage, which sets the state of all six labels
+        // rather than only the previous and new one. For example, tapping eng then hindi leaves
+        // hindi white on bg_btn_exit and eng back to black on language_unpres. Adding a seventh
+        // label means adding it to this array.
+        languages = new TextView[]{eng, guj, hindi, itly, german, dutch};
+        for (int i = 0; i < languages.length; i++) {
+            // A final copy of the loop index, so each anonymous listener keeps its own position.
+            final int index = i;
+            languages[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectLanguage(index);
+                }
+            });
+        }
 
-                // Text colours are set before backgrounds, but the two groups are independent, so
-                // their order has no visible effect.
-                eng.setTextColor(getResources().getColor(R.color.white));
-                hindi.setTextColor(getResources().getColor(R.color.black));
-                guj.setTextColor(getResources().getColor(R.color.black));
-                itly.setTextColor(getResources().getColor(R.color.black));
-                german.setTextColor(getResources().getColor(R.color.black));
-                dutch.setTextColor(getResources().getColor(R.color.black));
+        // After a recreation the layout comes back in its default look, so the saved position is
+        // painted again. A missing or out of range value leaves the labels untouched.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_LANGUAGE, -1);
+            if (saved >= 0 && saved < languages.length) {
+                selectLanguage(saved);
+            }
+        }
 
-                eng.setBackgroundResource(R.drawable.bg_btn_exit);
-                guj.setBackgroundResource(R.drawable.language_unpres);
-                hindi.setBackgroundResource(R.drawable.language_unpres);
-                itly.setBackgroundResource(R.drawable.language_unpres);
-                dutch.setBackgroundResource(R.drawable.language_unpres);
-                german.setBackgroundResource(R.drawable.language_unpres);
+    }
+
+    /**
+     * Highlights the label at index with white text on bg_btn_exit, resets the other five to black
+     * text on language_unpres, and records index as the current selection.
+     */
+    void selectLanguage(int index) {
+        for (int i = 0; i < languages.length; i++) {
+            if (i == index) {
+                languages[i].setTextColor(getResources().getColor(R.color.white));
+                languages[i].setBackgroundResource(R.drawable.bg_btn_exit);
+            } else {
+                languages[i].setTextColor(getResources().getColor(R.color.black));
+                languages[i].setBackgroundResource(R.drawable.language_unpres);
             }
-        });
-
-        // Same pattern as the eng listener, with guj as the highlighted label.
-        guj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                eng.setTextColor(getResources().getColor(R.color.black));
-                hindi.setTextColor(getResources().getColor(R.color.black));
-                guj.setTextColor(getResources().getColor(R.color.white));
-                itly.setTextColor(getResources().getColor(R.color.black));
-                german.setTextColor(getResources().getColor(R.color.black));
-                dutch.setTextColor(getResources().getColor(R.color.black));
-
-                eng.setBackgroundResource(R.drawable.language_unpres);
-                guj.setBackgroundResource(R.drawable.bg_btn_exit);
-                hindi.setBackgroundResource(R.drawable.language_unpres);
-                itly.setBackgroundResource(R.drawable.language_unpres);
-                dutch.setBackgroundResource(R.drawable.language_unpres);
-                german.setBackgroundResource(R.drawable.language_unpres);
-
-            }
-        });
-
-        // The field is named hindi but is bound to the view id hi. Only guj, hindi and itly change
-        // between these near-identical blocks.
-        hindi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                eng.setTextColor(getResources().getColor(R.color.black));
-                hindi.setTextColor(getResources().getColor(R.color.white));
-                guj.setTextColor(getResources().getColor(R.color.black));
-                itly.setTextColor(getResources().getColor(R.color.black));
-                german.setTextColor(getResources().getColor(R.color.black));
-                dutch.setTextColor(getResources().getColor(R.color.black));
-
-                eng.setBackgroundResource(R.drawable.language_unpres);
-                guj.setBackgroundResource(R.drawable.language_unpres);
-                hindi.setBackgroundResource(R.drawable.bg_btn_exit);
-                itly.setBackgroundResource(R.drawable.language_unpres);
-                dutch.setBackgroundResource(R.drawable.language_unpres);
-                german.setBackgroundResource(R.drawable.language_unpres);
-
-            }
-        });
-
-        // Highlights itly. The repaint order inside each block varies, but the end state only
-        // depends on which label was tapped.
-        itly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                eng.setTextColor(getResources().getColor(R.color.black));
-                hindi.setTextColor(getResources().getColor(R.color.black));
-                guj.setTextColor(getResources().getColor(R.color.black));
-                itly.setTextColor(getResources().getColor(R.color.white));
-                german.setTextColor(getResources().getColor(R.color.black));
-                dutch.setTextColor(getResources().getColor(R.color.black));
-
-                eng.setBackgroundResource(R.drawable.language_unpres);
-                guj.setBackgroundResource(R.drawable.language_unpres);
-                hindi.setBackgroundResource(R.drawable.language_unpres);
-                itly.setBackgroundResource(R.drawable.bg_btn_exit);
-                dutch.setBackgroundResource(R.drawable.language_unpres);
-                german.setBackgroundResource(R.drawable.language_unpres);
-            }
-        });
-
-        // The dutch listener is registered before the german one. Registration order does not
-        // affect which label ends up highlighted.
-        dutch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                eng.setTextColor(getResources().getColor(R.color.black));
-                hindi.setTextColor(getResources().getColor(R.color.black));
-                guj.setTextColor(getResources().getColor(R.color.black));
-                itly.setTextColor(getResources().getColor(R.color.black));
-                german.setTextColor(getResources().getColor(R.color.black));
-                dutch.setTextColor(getResources().getColor(R.color.white));
-
-                eng.setBackgroundResource(R.drawable.language_unpres);
-                guj.setBackgroundResource(R.drawable.language_unpres);
-                hindi.setBackgroundResource(R.drawable.language_unpres);
-                itly.setBackgroundResource(R.drawable.language_unpres);
-                dutch.setBackgroundResource(R.drawable.bg_btn_exit);
-                german.setBackgroundResource(R.drawable.language_unpres);
-
-            }
-        });
-
-        // Highlights german and resets the other five, completing the six-way exclusive selection.
-        german.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                eng.setTextColor(getResources().getColor(R.color.black));
-                hindi.setTextColor(getResources().getColor(R.color.black));
-                guj.setTextColor(getResources().getColor(R.color.black));
-                itly.setTextColor(getResources().getColor(R.color.black));
-                german.setTextColor(getResources().getColor(R.color.white));
-                dutch.setTextColor(getResources().getColor(R.color.black));
-
-                eng.setBackgroundResource(R.drawable.language_unpres);
-                guj.setBackgroundResource(R.drawable.language_unpres);
-                hindi.setBackgroundResource(R.drawable.language_unpres);
-                itly.setBackgroundResource(R.drawable.language_unpres);
-                dutch.setBackgroundResource(R.drawable.language_unpres);
-                german.setBackgroundResource(R.drawable.bg_btn_exit);
-            }
-        });
-
+        }
+        selectedLanguage = index;
     }
 
     /**
@@ -219,6 +140,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores -1 too, which the restore in onCreate treats as no selection.
+        outState.putInt(KEY_SELECTED_LANGUAGE, selectedLanguage);
+    }
+
+    @Override
     public void onBackPressed()
     {
         // super.onBackPressed is not called, so the default behaviour of finishing this screen is
